Screens holding a numeric evaluation or satisfaction code must match it against the CZConfig constants themselves to find the right image and label. Let callers get the matching entry directly from the code, with unrecognised or missing codes handled predictably, so that the mapping lives in one place.

CZConfig already turns a service code into its image and label through getImgAndNameByType. Evaluation banners and satisfaction levels are Triples that carry their own code as the first element, but they are only separate constants. A caller holding code 2 has to know that happy_colored is the entry with that code and write the branching itself. EvaluateRemindAction does this sort of matching on happiness_colored.first, and HomeServiceDetailsActivity reads the label from unhappy_colored.third. Every new screen would probably repeat the same branches.

I add one lookup for each group, next to the constants, in the same shape as the service lookup: a nullable code goes in and the matching entry comes out. The branches compare against each entry's first element instead of repeating literal numbers, so a code stays written once, in its Triple. A single lookup for both groups would not work, because the two sets number their entries independently and a bare code cannot say which set it belongs to.

The groups differ when nothing matches. Evaluations already have evaluate_unknown, so null or an unmatched code gives that entry. Satisfaction levels have no such entry, and falling back to one of the three real ones would show an opinion the user never expressed. That lookup therefore returns null, and the caller decides what to display. The constants keep their values and types, so present uses are unaffected, and the header comment needs to mention the new lookups.

Today code 2 yields nothing without hand-written matching; with the lookup it gives happy_colored, whose label is 比较满意. Code 9 gives null as a satisfaction level and evaluate_unknown as an evaluation. A test should pin down that each entry's own code returns that same entry, that codes 1 to 3 give the three satisfaction levels in order, and that null and an out-of-range code take the fallback of their group.

@@ -2,7 +2,8 @@
  * Supplies display data for CZ services. Each service type is a Pair of image resource and label.
  * Evaluation banners and satisfaction levels are Triples of code, image and label.
  * getImgAndNameByType turns a numeric service code into its Pair, and getFormattedNamesByTypes
- * joins the labels for a list of codes through it.
+ * joins the labels for a list of codes through it. getEvaluateByType and getSatisfactionByType
+ * turn an evaluation or satisfaction code into its Triple.
  */
 package com.velnodex.healthyfamilyclient.constant
 
@@ -50,6 +51,27 @@
     val happiness_colored = Triple<Int, Int, String>(1, R.mipmap.pic_happiness_colored, "非常满意")
     val happy_colored = Triple<Int, Int, String>(2, R.mipmap.pic_happy_colored, "比较满意")
     val unhappy_colored = Triple<Int, Int, String>(3, R.mipmap.pic_unhappy_colored, "不满意")
+
+    // 根据编码获取评价标签，空值或未知编码返回evaluate_unknown
+    fun getEvaluateByType(type: Int?): Triple<Int, Int, String> {
+        return when (type) {
+            evaluate_1.first -> evaluate_1
+            evaluate_2.first -> evaluate_2
+            evaluate_3.first -> evaluate_3
+            evaluate_4.first -> evaluate_4
+            else -> evaluate_unknown
+        }
+    }
+
+    // 根据编码获取满意程度的标签，空值或未知编码返回null
+    fun getSatisfactionByType(type: Int?): Triple<Int, Int, String>? {
+        return when (type) {
+            happiness_colored.first -> happiness_colored
+            happy_colored.first -> happy_colored
+            unhappy_colored.first -> unhappy_colored
+            else -> null
+        }
+    }
 
     /**
      * Code 1 maps to bath and code 2 to cat_hair. Null and any code outside 1..18 give unknown.
